The old-style and new-style row adapters in MoreAppListView each carry their own copy of the same behaviour: the count, item and id lookups, the rule that decides whether a row's image must be loaded again, and the click handling with its position checks. A fix to one is easily forgotten in the other, and the reader has to compare them to learn where the styles really differ. Keep each of these rules in one place for both styles. Nothing may change for callers: same adapter class names, same image loads, same click results, and the new style still refreshes its pressed background first.

Both row adapters extend BaseAdapter directly and implement OnClickListener on their own. Whatever a row needs regardless of its look is therefore written out twice: getCount, getItem and getItemId, the check on the URL tag before an image is requested, and onClick. I want one home for these rules, so that each adapter class is left with what its style actually does differently.

The duplication is more than untidy, because the copies have drifted in what they explain. The older adapter's image check carries a comment on when the URL tag is set and cleared, while the newer one runs the same check with no explanation. The older onClick says why the bounds check exists; the newer one has the same check and only comments on the background swap. Someone who starts from the newer adapter misses half the reasoning, and someone who corrects a rule there can easily leave the older style behind.

The lookups are the simplest part. In the newer adapter getCount returns mMoreAppInfo.size(), getItem returns the entry for a position inside the list and null otherwise, and getItemId returns the position. None of that depends on the row layout. I make the class that now opens the older adapter into an abstract base, BaseMoreAppListAdapter, which keeps these three methods where they stand, and let both styles extend it. With three entries, getItem(2) still gives the last one, and getItem(3) and getItem(-1) still give null, in either style.

The image rule moves into a helper, bindImage, which takes the image view and the entry. Today the code starts with updateImg set to true, reads the URL tag, and if the tag is not null sets updateImg to the negation of url.equals on the entry's mImgUrl. Then it posts the display task if updateImg is still true. The flag exists only to carry one decision across a few statements, so in a method of its own I can return early when the tag is non-null and equal, and post the task otherwise.

Some values show that the two forms agree. If the tag is "a.png" and the entry's mImgUrl is "a.png", updateImg becomes false today and nothing is posted; the helper returns before posting. If the tag is "a.png" and the entry wants "b.png", updateImg stays true today and the task is posted; the helper falls through and posts it too. With a null tag, both post. If mImgUrl is null while the tag is not, equals gives false, and both still post. The arguments to postDisplayTask are the same in every case, including MoreAppListView.this as the listener.

Click handling needs more care, because the two handlers are not quite identical. Both ignore a view without a position tag, both read the position, and both tell the listener only if it is set and the position is inside the list. The newer one does one extra thing between reading the position and telling the listener: if mClickDrawable is not null, it gives the clicked view a fresh clone of it as background. That order matters, since the listener may do anything at all, including replace the list.

For that reason I put a small hook, onTargetClicked, into the shared onClick at exactly that point. It does nothing by default, so the older style behaves as it does now, and the newer adapter overrides it with the background swap. The alternative would be to let the newer adapter override onClick, swap the background and then call the parent. That looks shorter, but it would have to repeat the tag check to avoid touching untagged views, and part of the rule would then live in two places again.

The hook also keeps a detail that is easy to lose. In the newer style today, the background is replaced for any tagged view, even if no listener is set or the position is out of range. Suppose a row is tagged 3 and the list has since been replaced by one with three entries. The check 3 < 3 fails, so the listener hears nothing, yet the background is still cloned and set. With the hook called before the bounds check, the same happens. If I called it only after a successful check, that would be a change in what the user sees, and nobody has asked for one.

I considered going further and letting the base own getView, with each style supplying a layout and a bind step. The class comments argue against that. The older layout has a fixed image width and height, an installed marker and a purple button selector; the newer one fills the row width, only hides its download button, and applies colours, drawables and typeface. A common getView would need hooks for most of those steps, and the reader would have to jump back and forth to follow a single bind. Keeping the getView methods separate and sharing only the rules that are truly equal gives a clearer result.

For the same reason I leave the statements that tag the click view and set its listener in each getView. They are plain setup, they sit next to styling that belongs to the row, and they read well there. They keep passing this as the listener, which works because the base class implements OnClickListener. The decisions are what deserve a single home: whether to load, and whether to report a click.

On compatibility, MoreAppListAdapter and NewMoreAppListAdapter stay public inner classes with the same names, and both remain a BaseAdapter and an OnClickListener through their parent. The base class itself is private, since no code outside the view has a reason to extend it. The container class registers itself as the item click listener and the fragment passes in the click drawable through setViewBackground; neither has to change, because the outer view's methods are left alone.

There is one oddity near the code I touch that I deliberately leave as it is. The newer style clones mClickDrawable on every click, even when the row probably already has its own copy from binding. It may be there to reset the drawable's state, and I would want to check how LocalResUtils treats that before altering it. This work should not mix a visual change into a restructuring, so the swap moves into the hook with the same condition and the same call.

The comments have to move along with the rules. The explanation of the URL tag belongs on bindImage, where it now serves both styles, and the explanation of the tag and bounds checks belongs on the shared onClick. The note about the background being replaced before the listener is told goes on the newer adapter's override. The older adapter's class comment stays with the older adapter, while the base gets one that says what it shares and why it exists.

A test should run the same cases against each style. It should pin getItem at -1, at the last position and at the size of the list, and check that a view without a position tag never reaches the listener, while a tagged one reports the entry at its position. For the newer style it should also pin that the background has already been replaced when the listener is called, and that a stale position still refreshes the background without a callback. For images, binding a view whose tag matches the entry should post nothing, and a null or different tag should post once.

@@ -190,10 +190,10 @@
 	}
 	 
 	/**
-	 * Older row layout: the image has a fixed width and height, an installed marker replaces the
-	 * download button, and the button always gets the purple selector.
-	 */
-	public class MoreAppListAdapter extends BaseAdapter implements OnClickListener{
+	 * Rules shared by both row layouts, so they cannot drift apart: access to the outer view's
+	 * list, the choice whether a row's image must be loaded, and the handling of clicks.
+	 */
+	private abstract class BaseMoreAppListAdapter extends BaseAdapter implements OnClickListener{
 
 		@Override
 		public int getCount() {			
@@ -213,6 +213,52 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Requests the entry's image unless the view already shows it. The URL tag is set only
+		 * when a load completes and is cleared when a loading or failure icon is shown, so a
+		 * recycled row that already shows this entry's image skips a new load.
+		 */
+		protected void bindImage(ImageView imageView, MoreAppInfo info) {
+			String url = (String)imageView.getTag(R.id.more_app_tag_url);
+			if (url != null && url.equals(info.mSuggestInfo.mImgUrl)) {
+				return;
+			}
+
+			ImageLoaderWrapper.postDisplayTask(info.mSuggestInfo.mImgUrl,
+					imageView, MoreAppListView.this, null);
+		}
+
+		/**
+		 * Only views that carry a position tag react, and the bounds check drops clicks whose
+		 * position no longer exists after the list was replaced or cleared.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (v.getTag(R.id.more_app_tag_position) != null) {
+				int position = (Integer)v.getTag(R.id.more_app_tag_position);
+				onTargetClicked(v);
+
+				if (mItemClickListener != null && mMoreAppInfo != null &&
+					position >= 0 && position < mMoreAppInfo.size() ) {
+					mItemClickListener.onItemClick(mMoreAppInfo.get(position));
+				}
+			}
+		}
+
+		/**
+		 * Called for every click on a view with a position tag, before the item click listener is
+		 * told and even if the position is stale; does nothing by default.
+		 */
+		protected void onTargetClicked(View v) {
+		}
+	}
+
+	/**
+	 * Older row layout: the image has a fixed width and height, an installed marker replaces the
+	 * download button, and the button always gets the purple selector.
+	 */
+	public class MoreAppListAdapter extends BaseMoreAppListAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -243,19 +289,7 @@
 				clickView.setOnClickListener(this); 
 				
 				// set image
-				boolean updateImg = true;
-				// The URL tag is set only when a load completes and is cleared when a loading or
-				// failure icon is shown, so a recycled row that already shows this entry's image
-				// skips a new load.
-				String url = (String)imageView.getTag(R.id.more_app_tag_url);
-				if (url != null) { 
-					updateImg = ! url.equals(info.mSuggestInfo.mImgUrl);
-				}	
-				
-				if (updateImg) {
-					ImageLoaderWrapper.postDisplayTask(info.mSuggestInfo.mImgUrl,
-		    				imageView, MoreAppListView.this, null);	
-				}
+				bindImage(imageView, info);
 
 				
 				// set item size
@@ -291,19 +325,6 @@
 			
 			return convertView;
 		}
-
-		@Override
-		public void onClick(View v) {
-			// Only views that carry a position tag react, and the bounds check drops clicks whose
-			// position no longer exists after the list was replaced or cleared.
-			if (v.getTag(R.id.more_app_tag_position) != null) {
-				int position = (Integer)v.getTag(R.id.more_app_tag_position);						
-				if (mItemClickListener != null && mMoreAppInfo != null &&
-					position >= 0 && position < mMoreAppInfo.size() ) {
-					mItemClickListener.onItemClick(mMoreAppInfo.get(position));
-				}
-			}
-		}
 	}
 	
 	/**
@@ -311,32 +332,13 @@
 	 * ratio, installed entries just hide the download button, and the styling from
 	 * setViewBackground, setTitleColor and the typeface listener is applied to each row.
 	 */
-	public class NewMoreAppListAdapter extends BaseAdapter implements OnClickListener{
+	public class NewMoreAppListAdapter extends BaseMoreAppListAdapter {
 		/**
 		 * Cached on the adapter across rows: once a typeface is found or a size is positive, it
 		 * stays in use even if the listener is later removed.
 		 */
 		private Typeface mTypeface;
 		private int mItemTitleSize;
-
-		@Override
-		public int getCount() {			
-			return mMoreAppInfo.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			if (position >= 0 && position < mMoreAppInfo.size()) {
-				return mMoreAppInfo.get(position);
-			}
-
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -384,16 +386,7 @@
 					selectedImgView.setBackgroundDrawable(mSelectedDrawable);
 				}
 				// set image
-				boolean updateImg = true;
-				String url = (String)imageView.getTag(R.id.more_app_tag_url);
-				if (url != null) { 
-					updateImg = ! url.equals(info.mSuggestInfo.mImgUrl);
-				}	
-				
-				if (updateImg) {
-					ImageLoaderWrapper.postDisplayTask(info.mSuggestInfo.mImgUrl,
-		    				imageView, MoreAppListView.this, null);	
-				}
+				bindImage(imageView, info);
 
 				
 				// set item size
@@ -459,20 +452,14 @@
 			return convertView;
 		}
 
-		@Override
-		public void onClick(View v) {
-			if (v.getTag(R.id.more_app_tag_position) != null) {
-				int position = (Integer)v.getTag(R.id.more_app_tag_position);
-				// A click replaces the background with a fresh copy of mClickDrawable before the
-				// listener is told.
-				if(mClickDrawable != null){
-					v.setBackgroundDrawable(LocalResUtils.cloneDrawableWithState(mContext, mClickDrawable));
-				}
-					
-				if (mItemClickListener != null && mMoreAppInfo != null &&
-					position >= 0 && position < mMoreAppInfo.size() ) {
-					mItemClickListener.onItemClick(mMoreAppInfo.get(position));
-				}
+		/**
+		 * A click replaces the background with a fresh copy of mClickDrawable before the listener
+		 * is told.
+		 */
+		@Override
+		protected void onTargetClicked(View v) {
+			if(mClickDrawable != null){
+				v.setBackgroundDrawable(LocalResUtils.cloneDrawableWithState(mContext, mClickDrawable));
 			}
 		}
 	}
